When the time a birthday bonus arrived or was shown cannot be saved, the user misses the bonus, and a subscriber waiting for it is cut off with an error. A failed save should not cost the user the bonus, and it should still be reported.

Two saves stand between a bonus and the user. In onEvent, persistBonusEvent runs first, so if it throws, showBirthdayBonus.onNext is never reached. In the doOnNext callback, persistBonusShown also runs first. If it throws there, RxJava turns the exception into onError, which ends the subscription, and onNext(false) is skipped. The subject then still holds true, so the next subscriber receives true and runs into the same save.

The two places need different treatment. For onEvent I use try/finally: the decision is published either way, and the exception still reaches whoever delivered the event. That matters because NotifyBirthdayBonusPushFiredAction wraps birthdayBonusReceived in Observable.fromCallable, and that method probably goes through onEvent, so its failure signal should survive. In doOnNext, try/finally would reset the flag but still terminate the subscriber before the bonus gets through. I therefore catch the exception there and hand it to RxJava's error handler. That handler does nothing by default, so whether the app registers its own still has to be checked.

Suppose the arrival save throws and bonusNotShownThisDay returns true. Today the subject receives nothing and the exception escapes; with the change it receives true, and then the exception escapes. Now suppose a subscriber receives true and the shown save throws. Today it gets onError and the subject stays at true; with the change the true continues downstream, the subject moves to false and the subscription stays open.

The cost is that an unsaved show time allows the bonus to be offered again the same day, so the header comment has to say so. I prefer a possible repeat to a lost bonus. An arrival that is not saved also cannot be recovered after a restart, which the change does not solve. If bonusNotShownThisDay itself throws in the finally block, nothing is published and that exception replaces the first. Tests should use a storage whose put throws, and check that the flag is published, that onEvent still throws, and that a subscriber gets the bonus without onError and can receive a later one.

@@ -2,7 +2,7 @@
  * Decides when a birthday bonus should be shown. EventBus events and direct calls record when a
  * bonus arrived, and a BehaviorSubject carries the resulting show flag. Consumers subscribed
  * through observeShowBirthdayBonus mark it shown, so a bonus shown today is not offered again that
- * day. Call init before relying on the flag.
+ * day, unless the time it was shown could not be saved. Call init before relying on the flag.
  */
 package com.lorronix.np.domain.birthday
 
@@ -15,6 +15,7 @@
 import org.joda.time.DateTime
 
 import rx.Observable
+import rx.plugins.RxJavaPlugins
 import rx.subjects.BehaviorSubject
 
 class BirthdayBonusListener(
@@ -49,9 +50,14 @@
     }
 
     fun onEvent(event: BirthdayBonusEvent) {
-        persistBonusEvent()
-        val shouldShow = bonusNotShownThisDay()
-        showBirthdayBonus.onNext(shouldShow)
+        try {
+            persistBonusEvent()
+        } finally {
+            // The stored arrival time is not needed to offer the bonus now, so a failed save must
+            // not hold it back. The exception still reaches the sender of the event.
+            val shouldShow = bonusNotShownThisDay()
+            showBirthdayBonus.onNext(shouldShow)
+        }
     }
 
     private fun persistBonusEvent() {
@@ -84,7 +90,13 @@
                 .doOnNext { show ->
                     // Remember the bonus as shown and reset the flag so it is emitted only once
                     if (show) {
-                        persistBonusShown()
+                        try {
+                            persistBonusShown()
+                        } catch (e: Exception) {
+                            // Throwing here would end the subscription before the bonus is shown.
+                            // Offering it twice in a day is better than losing it.
+                            RxJavaPlugins.getInstance().errorHandler.handleError(e)
+                        }
                         showBirthdayBonus.onNext(false)
                     }
                 }
